When an option shows progress, the switch leaves the layout and only small dots remain. The slot loses the switch's height, so a row with a short label shrinks and then grows back when the switch returns, moving whatever sits below it. The dots also sit in the slot's top corner, and the slot itself tells accessibility services nothing about work in progress.

Keep the row's height the same in both states, centre the dots where the switch was, and report the slot as busy. The switch must stay untappable and unannounced during progress. It may slide to a new value when it returns.

The slot at the end of the row is a `Box` with a fixed width of 50dp and no fixed height. Inside it, an `if` on `showProgress` composes either `ProgressDots` or the Material `Switch`, never both. The existing comment explains that the fixed width protects the label's width, but nothing gives the height the same protection, so the slot is only as tall as the branch that is currently composed.

The progress branch does contain a `Spacer` with a height of 8dp after the dots, which looks like an attempt to add room. A `Box` stacks its children on top of each other instead of placing them one below another, so that `Spacer` overlaps the dots and adds nothing beneath them. The `Box` also sets no `contentAlignment`, so its default applies and the dots land at the top start of the slot.

Some numbers show the jump. With `showProgress = false`, the `Switch` normally reserves a 48dp touch target, so the slot is 48dp tall. With `showProgress = true`, the 8dp dots and the 8dp `Spacer` overlap, and the slot is probably about 8dp tall. If I assume a one-line label 20dp high, the content of the row goes from 48dp to 20dp and back again. If the switch is always composed, the slot is 48dp tall in both states, and so is the content of the row. A label of 60dp already determines the height, so that row keeps its size today and still will.

I could give the `Box` a height of 48dp instead. That would copy a measurement owned by the Material component, and it would be wrong wherever the minimum touch target is turned off or the component changes size. Keeping the `Switch` composed and laying the dots over it lets the real component determine the height, with no second number to maintain. I also keep passing `onToggle` as `onCheckedChange` during progress, because Material drops the touch target's extra space when that callback is null, and the height would change again.

A switch that is still composed must not behave like one during progress. An alpha of 0 hides it but does not stop input, so `enabled` becomes `enabled && !showProgress`. With `enabled = true` and `showProgress = true`, a tap on the slot therefore still never reaches `onToggle`, just as today, when there is no switch to tap. With `showProgress = false`, the expression reduces to the caller's `enabled`, including when that is false.

Accessibility needs the same care. Without further work, a screen reader would find an invisible, disabled switch, so I clear its semantics while the dots are shown. The `Box` then takes `progressSemantics()`, which reports indeterminate progress without needing any translated text. It merges its descendants, so if `ProgressDots` carries semantics of its own, they should fold into the slot instead of producing a second stop. That still has to be checked against `ProgressDots`.

One visible difference follows from keeping the switch alive. Suppose `selected` goes from false to true in the same update that ends progress. Today a new `Switch` is composed already in the on position, whereas the retained one will slide there. I think that is an improvement, since it shows the user what the wait produced. The switch still moves only when the caller passes a new `selected`. Centring the slot's content should not shift the switch, because the component is nominally 52dp wide and so already fills the 50dp slot.

A test should compose the row with a short label, flip `showProgress` and check that its height is equal in both states. During progress, it should find no toggleable node, find one node with indeterminate progress, and confirm that a touch at the slot's centre leaves `onToggle` uncalled. After progress ends, the toggleable node should be back with the current `selected`, and a click should deliver the opposite value. The header comment also needs to describe the slot's new behaviour, and the `height` import goes away with the `Spacer` that needs it.

@@ -1,6 +1,8 @@
 /*
  * Lays out one option as a row: an HTML label that takes the remaining width, an 8dp gap, and a
- * 50dp slot holding either progress dots or a switch. Both the label and the switch reflect
+ * 50dp slot showing either progress dots or a switch. The switch keeps its space while the dots are
+ * shown, so the row's height stays the same, and the slot is then reported to accessibility
+ * services as indeterminate progress. Both the label and the switch reflect
  * selected. Link taps go to onLinkClick and switch changes go to onToggle. The row keeps no state,
  * so the switch moves only when the caller passes a new selected.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.html.HtmlText
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
@@ -46,23 +50,33 @@
             // The fixed 50dp width keeps the label's width the same whether the dots or the switch
             // is shown.
             Box(
-                modifier = Modifier.width(50.dp).align(androidx.compose.ui.Alignment.CenterVertically)
+                modifier = Modifier
+                    .width(50.dp)
+                    .align(androidx.compose.ui.Alignment.CenterVertically)
+                    .then(if (showProgress) Modifier.progressSemantics() else Modifier),
+                contentAlignment = androidx.compose.ui.Alignment.Center
             ) {
-                // While showProgress is true the switch is not composed, so enabled and onToggle
-                // have no effect until it turns false.
+                // The switch is always composed so that it sets the slot's height in both states.
+                // While showProgress is true it is invisible, disabled and without semantics, so
+                // enabled and onToggle have no effect until showProgress turns false. onToggle is
+                // still passed then, because a null callback would drop the minimum touch target
+                // and with it part of the height.
+                androidx.compose.material3.Switch(
+                    modifier = if (showProgress) {
+                        Modifier.alpha(0f).clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    },
+                    enabled = enabled && !showProgress,
+                    onCheckedChange = onToggle,
+                    checked = selected
+                )
                 if (showProgress) {
                     ProgressDots(
                         dotSize = 8.dp,
                         spacing = 4.dp,
                         minAlpha = 0.3f
                     )
-                    androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
-                } else {
-                    androidx.compose.material3.Switch(
-                        enabled = enabled,
-                        onCheckedChange = onToggle,
-                        checked = selected
-                    )
                 }
             }
         }
